A user who has already answered the consent question has no proper way to revisit it. A forced consent request with nothing left to ask loads the same first-time form, even when UMP says the app must offer privacy options, and no screen can find out whether it should offer that choice.

A forced request should open the UMP privacy options form when consent is not required but privacy options are, with the usual completion, result and error toast. Screens should also be able to ask, from refreshed consent info, whether to offer the entry. Other requests stay as they are.

The decision I care about sits right after consent info has been refreshed. If the status is anything other than REQUIRED and the call is not forced, the flow logs that consent is not required, runs the completion callback and returns. Everything else falls through to showConsentForm. So there are two outcomes, finish or first-time form, and a forced call always gets the second one whatever the status is.

That is right for a user who still owes an answer, but it is awkward for one who has already given it. UMP treats these as two situations: the consent form collects a first choice, and the privacy options form lets the user change it later. The library reports through privacyOptionsRequirementStatus whether the second one must be offered. Nothing at this decision reads that value, so a forced call with status OBTAINED is handled like a first request.

The second gap is on the asking side. checkConsentStatus answers a different question: by its own description it gives the remote config ads flag for REQUIRED or OBTAINED. A screen that wants to know whether to show a "change my choice" entry cannot derive that from the answer, because REQUIRED there means consent is required, not that privacy options are. I don't want to stretch that function either, since AdsDialogHelper passes its own onResponse callback to it and depends on today's meaning.

For the flow itself, I keep the forced call as the way in and do not add a second public function that opens the form. Forced already means "show it even though nothing is owed", and callers of askConsent already hand over a completion callback and optionally onAdResult. A separate entry would leave two ways to reopen consent, and the existing one would still load the wrong form.

The new branch goes between the early return and the call to showConsentForm. At that point a status other than REQUIRED can only belong to a forced call, so the condition needs just two parts: consent is not required, and privacy options are. When both hold, the privacy options form opens and the function returns. When either fails, the present call to showConsentForm runs with the same arguments as before.

Take a forced call with status OBTAINED and the privacy requirement REQUIRED. Today isConsentRequired is false and isForced is true, so the early exit condition is false and showConsentForm runs. With the new branch the early exit is still skipped, but then both parts of the condition are true and the privacy options form opens instead. An unforced call with the same two values leaves at the early exit both before and after, so it never reaches the new check.

Now take a forced call with status REQUIRED, again with privacy options REQUIRED. isConsentRequired is true, so the new condition is false on its first part and the consent form is shown exactly as now. That order matters: a user who still owes a first answer should meet the consent form, not the form for changing an answer. A forced call with NOT_REQUIRED for both also keeps its present route to showConsentForm. Whether that load succeeds is up to UMP, and I leave that case alone.

The requirement value has a third state, UNKNOWN. I compare for equality with REQUIRED, so UNKNOWN counts as not required. For the flow this means falling back to today's behaviour, and for a screen it means not offering an entry that UMP has not asked for. Both uses go through one small private helper, so the entry and the form it leads to cannot disagree about what the value means.

The library call for privacy options loads and shows the form in one step and has a single listener, which gets null after a normal dismissal and a FormError when something went wrong. The listener therefore has to separate the two. The description of askConsent says onAdResult is called only after a shown form is dismissed, so I call it only when the error is null, with canRequestAds read at that moment. An error gives the toast instead. The completion callback runs last in both cases, so the header's promise of exactly one completion holds.

The toast needs no isForced check here, because only forced calls can arrive. showErrorToast already turns a UMP error code into a message and falls back to the unknown-error string, so no new text is needed. For analytics I keep the two event names that exist: consent_dialog_show before the form is requested and consent_done when the listener fires. From the point of view of a funnel this is still a consent dialog, and a forced call that reaches a form keeps producing the same pair.

For the question a screen asks, a plain read of the cached value is tempting but weak. The requirement is only known once consent info has been updated, and an unforced request can probably end on cached state without any refresh. The screen would then see UNKNOWN and hide the entry from the people who need it. So the check refreshes first and answers through a callback, in the same shape as checkConsentStatus. If the refresh fails, it logs a warning and answers from whatever the library last knew.

Two cases are answered at once with false: an invalid activity, and ads disabled in remote config. The second follows from askConsent, whose description says the callback then runs at once, so an entry offered in that state would lead to no form at all. Since the normal answer arrives after a refresh, a screen should be ready for it to come when it is already closing. I put that in the description of the function and do not swallow the answer, because a callback that sometimes never fires is harder to use.

Some comments need to move with the behaviour. The line beside the early exit says a forced call shows "the form", and there are now two. The header should mention the second form and the new check, and its sentence about consent_done should speak of askConsent paths, because the new check logs no analytics event. The description of askConsent should say that a privacy options form ending in an error does not count as a dismissed one. The signatures of askConsent and checkConsentStatus stay as they are, so existing calls keep compiling.

Tests should pin the routing first: forced with OBTAINED and privacy REQUIRED opens the privacy options form and never loads the consent form, while forced with REQUIRED does the opposite. Then the listener: null gives one onAdResult followed by one completion, and an error gives a toast, one completion and no onAdResult. For the check, I want true after a successful refresh with REQUIRED, false for UNKNOWN, false without any refresh when ads are disabled, and the last known value when the refresh fails.

@@ -4,8 +4,10 @@
  * overrideListener. Because that state is only set in initialize, initialize should run before
  * requestConsent. askConsent checks the remote config ads flag and the cached UMP state, refreshes
  * consent info, and loads and shows the UMP form only when consent is required or the call is
- * forced. Apart from an invalid activity, each askConsent path runs onConsentComplete exactly
- * once. Every UMP path except the ads-disabled one logs a consent_done analytics event.
+ * forced. A forced call that finds consent not required opens the privacy options form instead
+ * when UMP requires one, and checkPrivacyOptions tells a screen whether to offer that choice.
+ * Apart from an invalid activity, each askConsent path runs onConsentComplete exactly once, and
+ * every one except the ads-disabled one logs a consent_done analytics event.
  */
 package app.consent
 
@@ -117,6 +119,40 @@
     }
 
     /**
+     * Reports whether a screen should offer the user a way to change an earlier consent choice;
+     * askConsent with isForced set then opens the matching form. Consent info is refreshed first,
+     * because an unforced askConsent can end without a refresh and leave the requirement unknown.
+     * onReady therefore may run after the screen has started to close. An invalid activity or
+     * ads disabled in remote config gives false at once.
+     */
+    fun checkPrivacyOptions(activity: Activity?, onReady: (Boolean) -> Unit) {
+        if (!ActivityUtils.isValid(activity)) {
+            onReady(false)
+            return
+        }
+
+        // With ads disabled askConsent shows no form, so there is nothing to offer.
+        if (!RemoteConfig.get(activity!!).getAdsEnabled()) {
+            onReady(false)
+            return
+        }
+
+        val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
+        consentInfo.requestConsentInfoUpdate(
+            activity, createRequestParameters(activity),
+            { onReady(needsPrivacyOptions(consentInfo)) },
+            { error ->
+                AdLog.warn(
+                    "privacy options refresh failed : ${error.errorCode} / ${error.message}",
+                    tag = "Consent_"
+                )
+                // The last known requirement is still the best answer available.
+                onReady(needsPrivacyOptions(consentInfo))
+            }
+        )
+    }
+
+    /**
      * Reports whether ads may run from the cached UMP status without calling
      * requestConsentInfoUpdate. It gives the remote config ads flag only when the status is
      * REQUIRED or OBTAINED, and false for any other status or an invalid activity. For example,
@@ -155,7 +191,8 @@
     /**
      * An invalid activity returns without calling any callback, and with ads disabled in remote
      * config the callback runs at once. onAdResult is called only after a shown form is dismissed,
-     * with canRequestAds at that moment; no other path calls it.
+     * with canRequestAds at that moment; no other path calls it. A forced call may show the privacy
+     * options form, which counts as dismissed only when it closes without an error.
      */
     fun askConsent(
         activity: Activity?,
@@ -228,12 +265,19 @@
         )
 
         // A status other than REQUIRED, such as NOT_REQUIRED or OBTAINED, ends here unless forced;
-        // a forced call shows the form even when consent is not required.
+        // a forced call goes on to one of the two forms even when consent is not required.
         if (!isConsentRequired && !isForced) {
             AdLog.warn("consent not required", tag = "Consent_")
             onConsentComplete?.run()
             Firebase.analytics
                 .logEvent("consent_done", null)
+            return
+        }
+
+        // Only a forced call gets here without consent being required. If UMP requires privacy
+        // options, the user is revisiting a choice, so that form takes the consent form's place.
+        if (!isConsentRequired && needsPrivacyOptions(consentInfo)) {
+            showPrivacyOptions(activity, onConsentComplete, consentInfo, onAdResult)
             return
         }
 
@@ -336,6 +380,46 @@
     }
 
     /**
+     * An unknown requirement counts as not required.
+     */
+    private fun needsPrivacyOptions(consentInfo: ConsentInformation): Boolean {
+        return consentInfo.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Only forced calls reach this form, so an error always shows the toast. UMP loads and shows
+     * the form in one step and reports both dismissal and failure to the same listener.
+     */
+    private fun showPrivacyOptions(
+        activity: Activity,
+        onConsentComplete: Runnable?,
+        consentInfo: ConsentInformation,
+        onAdResult: ((Boolean) -> Unit)?
+    ) {
+        Firebase.analytics
+            .logEvent("consent_dialog_show", null)
+
+        AdLog.info("show privacy options form", tag = "Consent_")
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            Firebase.analytics
+                .logEvent("consent_done", null)
+
+            if (formError != null) {
+                AdLog.error(
+                    "PRIVACY OPTIONS ERROR = ${formError.errorCode} / ${formError.message}",
+                    tag = "Consent_"
+                )
+                showErrorToast(activity, formError.errorCode)
+            } else {
+                onAdResult?.invoke(consentInfo.canRequestAds())
+            }
+
+            onConsentComplete?.run()
+        }
+    }
+
+    /**
      * Maps the UMP error code to a message resource; any code not listed falls back to the
      * unknown-error string.
      */
